The award icon in the Master Naturalist banner and the small Gold Stamp icon ignore the user's font size setting. With a larger system font, the banner text grows but the icon beside it stays at 20 dp, and the stamp stays at 14 dp. People who raise the font size because small things are hard to see get icons that look ever smaller next to the text.

Both icons should grow in step with the font size, and the stamp should keep its proportions. At the default or a smaller font size, both should look exactly as they do today, and the banner's spacing should not change.

The banner mixes two units that react differently to the user's settings. Its text is set with `fontSize = 13.sp`, which follows the system font scale, while its icon uses `Modifier.size(20.dp)`, which follows only the screen density. The two are matched at the default font scale and drift apart at any other. The KDoc on `masterNaturalistBanner` describes the pairing of a 20 dp icon with 13 sp text as though it were fixed, but it holds only at that one setting.

With a linear font scale of 1.5, the 13 sp text is laid out as if it were 19.5 dp, while the icon is still 20 dp. An icon that was clearly larger than the letters is now about the same size as them. `goldStampIcon` has the same cause: `Modifier.size(14.dp).padding(1.dp)` gives a 14 dp box with a 12 dp icon inside it at every font scale. It is the smaller of the two, so it suffers most for a user who needs larger content.

The obvious fix is to write the icon size in sp and convert it, so that 20 dp becomes `20.sp.toDp()`. That works while font scaling is linear, but newer Android versions scale larger sp values by a smaller factor than small ones. A 20 sp icon could then grow less than the 13 sp text beside it, and the mismatch would return in a milder form. What I want is the factor that applies to the text itself, used to multiply the icon's dp size.

So I add a small private composable, `textScale`, which takes a text size, converts it with `LocalDensity.current`, and divides the result by the same number read as plain dp. For 13 sp at a linear scale of 1.5, that is 19.5 dp over 13 dp, or 1.5, and the banner icon becomes 30 dp. At the default scale it is 13 over 13, exactly 1, so the icon stays at 20 dp. In the banner I keep the 13 sp value in one local, `textSize`, and use it both for the factor and for `fontSize`, so the icon cannot end up following a different size from the text.

The stamp has no text of its own, so it needs a reference size. I use 14 sp, the same number as its box, because the stamp probably sits beside text of roughly that size. The inner padding has to be multiplied by the same factor, otherwise the icon would fill more of its box as the box grows. At a linear scale of 1.5 the box goes from 14 to 21 dp, the padding from 1 to 1.5 dp, and the drawn icon from 12 to 18 dp, which is the same 12 to 14 proportion as before.

Font settings below the default need a decision. At a linear scale of 0.85, the raw factor for 13 sp is 0.85, which would shrink the banner icon to 17 dp and the stamp to just under 12 dp. Nobody gains from an award icon smaller than the one drawn today, so the factor is held at 1 or above. Users with a small font therefore see the same icons as now.

I leave the 8 dp gap and the 14 by 8 dp outer padding alone. They are spacing rather than content, and scaling them would take width from a long line of text just when that text needs more room. The larger icon already takes 10 dp more at a scale of 1.5, so the text may wrap slightly sooner. The row still centres the icon vertically against whatever height the text reaches.

The stamp is called directly from `AnimalDetailScreen`, as `goldStampIcon()` with no arguments. Both properties keep their type, so that call compiles as it stands and gets the scaled size without doing anything. If the surrounding layout there gives the stamp a fixed-size slot, the larger box could be squeezed at high font scales, and that still has to be checked. The header comment also has to change, because it says these lambdas read no state and they now read the font scale.

A UI test can provide `LocalDensity` with the same density and different font scales. It should pin a banner icon of 20 dp at scales 1.0 and 0.85 and one that grows by the text's factor above that. For the stamp it should check that the box and the padding grow together. A run with non-linear scaling is worth having too, since that is the case that separates this approach from a plain sp conversion.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed pieces of Compose UI as lambda values that take no arguments and read no state, so
- * each is built once and can be passed as a slot wherever an icon or banner row is wanted. The
+ * Holds fixed pieces of Compose UI as lambda values that take no arguments and read nothing but the
+ * font scale, so each is built once and can be passed as a slot wherever an icon or banner row is
+ * wanted. The award icons grow with the font scale, so they keep pace with nearby text. The
  * banner places an amber award icon beside bold green text in one padded row. The stamp is a
  * smaller copy of that icon with its own screen-reader label. The back icon is a green arrow that
  * flips under right-to-left layouts.
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +29,27 @@
 
 internal object ComposableSingletonsFieldGuideGridScreenParts {
     /**
-     * Centering the children vertically lines up the 20 dp icon with the 13 sp text, and the 8 dp
-     * spacing sets the gap between them.
+     * Returns how much larger text of the given size is drawn than at the default font scale.
+     *
+     * Comparing the converted size with the nominal one also covers non-linear font scaling, where
+     * the factor depends on the text size. The result is never below 1, so a small font setting
+     * does not shrink the icons below their design size.
+     */
+    @Composable
+    private fun textScale(textSize: TextUnit): Float {
+        val nominalSize = textSize.value.dp
+        val scaledSize = with(LocalDensity.current) { textSize.toDp() }
+        return (scaledSize / nominalSize).coerceAtLeast(1f)
+    }
+
+    /**
+     * Centering the children vertically lines up the icon with the 13 sp text, and the 8 dp spacing
+     * sets the gap between them. The icon is 20 dp at the default font scale and grows by the same
+     * factor as the text at larger ones, while the gap and the outer padding stay fixed.
      */
     internal val masterNaturalistBanner: @Composable () -> Unit = {
+        val textSize = 13.sp
+        val iconSize = 20.dp * textScale(textSize)
         Row(
             modifier = Modifier.padding(
                 horizontal = 14.dp,
@@ -41,7 +61,7 @@
             // The description is null because the text beside the icon already says what it means,
             // so screen readers skip the icon.
             androidx.compose.material3.Icon(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 imageVector = Icons.Default.WorkspacePremium,
                 contentDescription = null,
                 tint = CampfireAmber
@@ -49,7 +69,7 @@
             androidx.compose.material3.Text(
                 text = "Master Naturalist \u2014 All 26 Woodland Friends Found",
                 color = ForestGreen,
-                fontSize = 13.sp,
+                fontSize = textSize,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -57,11 +77,13 @@
 
     /**
      * Padding applied after size keeps the outer box at 14 dp and draws the icon in the inner 12
-     * dp.
+     * dp at the default font scale. At larger font scales the box and the padding both grow by the
+     * factor that applies to 14 sp text, so the proportions hold.
      */
     internal val goldStampIcon: @Composable () -> Unit = {
+        val scale = textScale(14.sp)
         androidx.compose.material3.Icon(
-            modifier = Modifier.size(14.dp).padding(1.dp),
+            modifier = Modifier.size(14.dp * scale).padding(1.dp * scale),
             imageVector = Icons.Default.WorkspacePremium,
             contentDescription = "Gold Stamp",
             tint = CampfireAmber
